The play/pause button in the main live view is only an icon. When the picture switches between play and pause, or the button is disabled because the camera is missing or offline, nothing in words says so, and a screen reader user cannot tell which action a tap will perform. Let the host screen supply its own localised wording for the play, pause and unavailable states. The wording must follow the icon, also on buttons already on screen, and a change should be spoken where the platform supports it. Screens that supply no wording must behave exactly as today.

The button this class supplies carries its whole meaning in a drawable. When the controller reports that it is playing, bindView sets pause_button_selector; otherwise it sets play_button_selector. When the camera data is null or offline, it sets the play icon and disables the button. None of these branches touches the content description, so the state that a sighted user reads from the picture has no counterpart in text that follows it.

This matters more here than for a button with one fixed action, because the same view means two opposite things over time. A single static description given to the view when it is made could only say something like "play or pause", which does not tell the user which of the two comes next. The text has to be chosen where the icon is chosen, from the same controller state, or the two can drift apart.

The disabled case has a gap of its own. An offline camera gets the same play icon as a camera that is ready to start, and only the enabled flag differs. A screen reader can say that the control is disabled, but not why. A separate text for that state lets the host say something like "Camera offline" instead of leaving the user with a play button that does not respond.

The wording should come from the host. These lines reference drawables through DrawableResourceIds and no string resource at all, and I do not want to put English literals into a view class that probably ships in several languages. Taking CharSequence values lets the caller pass whatever it has already resolved for the current locale, and this class only decides which of them applies.

I prefer a setter over new constructor parameters. The factory is built with the single-argument constructor both in a field initialiser and inside another constructor, and at either point a host may not yet have localised text at hand. Both holders keep it in a public final field, so a method called later is reachable from them, and the existing constructor stays as it is.

So the new method is setButtonLabels, taking the play, pause and unavailable texts. It stores them and calls updateButtons, the same redraw that onPlay uses, so that buttons already on screen pick up the wording without waiting for the next playback event. I expect updateButtons to be harmless when no button exists yet, since playback callbacks can probably arrive that early too, but that still has to be checked.

Hosts that never call the method must notice nothing. Writing a null description in that case would be wrong, because the button may already have a description from wherever it is created, and a redraw would wipe it. I therefore keep a flag, labelsSupplied, and applyLabel returns at once while it is false. In that state the description and the live region are both left alone.

Once wording has been supplied, the rule flips and every bind writes the description, even when the label for that state is null. Skipping null labels looks more cautious, but it leaves stale text: if a host gives only a pause label, a button that goes from playing to stopped would show the play icon while still being read as "Pause". Clearing the description is the honest result there. It also means that passing null for all three removes the wording again, though it does not bring back an earlier description.

For the unavailable text I do want a fallback. If the host leaves it null, the disabled button takes the play label, which matches the play icon that branch already sets. The play and pause labels get no such fallback to each other, since reading the opposite action is worse than reading none.

Naming the state is only half of it, because the icon does not change at the moment of the tap. The click branch calls setDecodeMode(true) on the player and leaves the redraw to onPlay or onStop2, so the new description arrives some time later while the user's focus is still on the button. Marking the button as a polite live region asks the accessibility service to speak that later change. The call exists from KitKat on, so I guard it with the SDK version; older devices still get the description. With a null label the region goes back to none.

I considered calling announceForAccessibility from onPlay and onStop2 instead. Those callbacks have no view in hand, and they would have to work out the state again, apart from the binding that picks the icon. The live region keeps everything in one place. Redraws are also no concern, since setContentDescription does nothing when the text equals the current one, so a repeated updateButtons does not change the description again. I set the description before the region so that the first naming of a button is less likely to be treated as a change.

Take a host that passes "Play", "Pause" and "Camera offline". For an online camera whose controller reports isPlaying as true, the present lines set the pause icon and enable the button, and give no text. The new lines do the same and set the description to "Pause". When playback stops and onStop2 redraws with isPlaying false, the icon becomes play and the description becomes "Play", which is the change that gets spoken.

With the same labels and an offline camera, the present lines give a disabled button with the play icon and nothing more. The new lines add "Camera offline". If the third argument is null instead, the description is "Play". If setButtonLabels was never called, a button that already carries some description keeps it in all of these cases, and icon and enabled state match today's in every one of them.

A test should bind a real ImageButton against a controller whose playing state it can flip, and check the description for playing, stopped, null data and offline data. It should also pin down that an existing description survives binding when no labels are supplied, that a missing unavailable label falls back to the play label, that a null play label clears an earlier pause text, and that supplying labels redraws bound buttons. Beyond that, the comment in the click branch speaks only of the icon and has to cover the label as well, and the class comment should mention the wording.

@@ -3,10 +3,15 @@
  * controller. bindView picks the pause or play icon from the controller state and disables the
  * button when the camera data is null or offline. A click stops playback or turns decoding on, and
  * onPlay and onStop2 redraw through updateButtons. The other playback callbacks do nothing.
+ *
+ * A host can name the button states for screen readers with setButtonLabels. bindView then sets the
+ * content description together with the icon, and later changes of it are announced politely where
+ * the platform supports that. Without labels the content description is never touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,12 +20,45 @@
 public final class MainLiveAdapterItemFactory extends PlaybackButtonManager implements ZoneSettingContract {
 
     public final PlayComponent presenter;
+
+    // Spoken texts for the button states, supplied by the host in its own language. Each may be
+    // null.
+    private CharSequence playLabel;
+    private CharSequence pauseLabel;
+    private CharSequence unavailableLabel;
+
+    // False until setButtonLabels is called. While false, a content description that the button
+    // already has is left alone.
+    private boolean labelsSupplied;
 
     public MainLiveAdapterItemFactory(PlayComponent presenter) {
         super(presenter);
         this.presenter = presenter;
 
         setPage(this);
+    }
+
+    /**
+     * Sets the texts that screen readers use for the button and redraws the buttons with them.
+     *
+     * Once this has been called, every redraw sets the content description. A state whose label is
+     * null then has no description, so that the text of another state is never left behind. Passing
+     * null for all labels removes the texts again.
+     *
+     * @param playLabel        text while the play icon is shown and the button is enabled
+     * @param pauseLabel       text while the pause icon is shown
+     * @param unavailableLabel text while the camera is missing or offline, or null to use
+     *                         playLabel there too
+     */
+    public void setButtonLabels(CharSequence playLabel, CharSequence pauseLabel,
+                                CharSequence unavailableLabel) {
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        this.unavailableLabel = unavailableLabel;
+        labelsSupplied = true;
+
+        // Buttons that are already bound take the new texts at once.
+        updateButtons();
     }
 
     @Override
@@ -48,8 +86,10 @@
             // shows the play icon but stays enabled.
             if (controller != null && controller.isPlaying()) {
                 button.setImageResource(DrawableResourceIds.pause_button_selector);
+                applyLabel(button, pauseLabel);
             } else {
                 button.setImageResource(DrawableResourceIds.play_button_selector);
+                applyLabel(button, playLabel);
             }
 
             button.setEnabled(true);
@@ -58,6 +98,27 @@
 
             button.setImageResource(DrawableResourceIds.play_button_selector);
             button.setEnabled(false);
+            // The play icon is shown here, so the play label is the closest text when the host
+            // gives none for this state.
+            applyLabel(button, unavailableLabel != null ? unavailableLabel : playLabel);
+        }
+    }
+
+    // Names the state that the icon shows. Does nothing until the host has supplied labels.
+    private void applyLabel(ImageButton button, CharSequence label) {
+
+        if (!labelsSupplied) {
+            return;
+        }
+
+        button.setContentDescription(label);
+
+        // The icon changes some time after the click, when playback has really started or stopped.
+        // A polite live region lets the screen reader speak that later change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            button.setAccessibilityLiveRegion(label != null
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : View.ACCESSIBILITY_LIVE_REGION_NONE);
         }
     }
 
@@ -98,8 +159,8 @@
         } else {
             CommonUtils.logInt(110001);
             if (controller != null) {
-                // The icon is not changed here; it is redrawn by updateButtons in onPlay or
-                // onStop2.
+                // The icon and its label are not changed here; both are redrawn by updateButtons
+                // in onPlay or onStop2.
                 controller.getPlayer().setDecodeMode(true);
             }
         }
